The adapter has the same "get the widget's player and destroy it if there is one" step copied into three places: releaseWidget, releaseAll and onViewRecycled. releaseWidget also finds widgets at a position with an endless loop that starts a fresh search of the whole list after every removal. Any future change to how a player is torn down would have to be made in three places. The position release is also harder to follow than it should be. I want one shared teardown path and a plain single pass for position release, with the same widgets released in the same order.

Three release paths in the adapter tear down players. Each one repeats the same three statements: ask the widget for its PlayerInfo, check it for null, call destory. releaseWidget does this inside an endless for loop. releaseAll does it inside an indexed loop before clearing the list. onViewRecycled does it for each widget it can still remove from the shared list. The copies match today, but nothing keeps them matched.

releaseWidget has a second awkwardness. It calls findWidget over and over, and findWidget always scans widgets from index 0. After every removal the search starts again from the front, and the loop only ends when a full scan finds nothing. The comment explains this with two widgets at one position: three passes, the last one only there to learn that nothing is left. This is correct, but a loop with no condition that exits through a break is harder to read than a single walk over the list.

I want one private helper, destroyPlayer, that takes a widget and destroys its player if it has one. All three release paths will call it. The helper does only the teardown. It does not take the widget out of widgets, because the three callers order that step differently. releaseWidget destroys first and then removes. onViewRecycled removes first and destroys only when the removal succeeded. releaseAll destroys everything and then clears the list. If removal went into the helper, onViewRecycled would lose its guard against a second destory, or the helper would need a flag. Keeping it to teardown lets each caller keep its present order.

I considered a larger helper that also owns the remove-and-return-whether-removed step. That fits onViewRecycled but would change releaseWidget's error path. Today, if destory throws, the widget is still in the list because removal comes second. Removing first would drop it even though its player failed to shut down. I do not want that difference in a refactor, so the helper stays small.

releaseWidget becomes one pass over widgets with an Iterator. For each widget whose position equals the index, it calls destroyPlayer and then iterator.remove(). Iterator is already imported, because removeAdvertisements uses one, so no new import is needed. The comment about onViewRecycled not destroying a removed widget twice stays next to the removal, since it is still true. The old comment that walks through the repeated passes no longer describes anything and gets replaced.

An example. Say widgets holds A at position 3, B at position 5 and C at position 3, in that order, and releaseWidget(3) runs. Today the first pass finds A, destroys it and removes it, leaving B and C. The second pass scans B and then C, destroys C and removes it, leaving B. The third pass scans B, finds nothing and breaks. That is four position comparisons in total. With the new loop, A is compared, destroyed and removed, B is compared and kept, and C is compared, destroyed and removed. That is three comparisons, the same final list holding only B, and the same order of destruction, A before C. The old cost grows with the square of the list size when many widgets share a position, which can happen because every bind adds one. The new cost is linear. Performance is not the goal here, though.

Exceptions still behave the same. Both versions wrap the work in the same try/catch Throwable. If destory throws for A, the old code jumps to the catch with A still listed and C untouched. The new code does the same, because the throw happens before iterator.remove() and ends the loop. A null entry in widgets would throw a NullPointerException on widget.position in both versions, and the same catch handles it. One small difference: the old code walked the list by index and the new code uses the list's iterator. If destory ever reached back into the adapter and changed widgets during the walk, the iterator would throw ConcurrentModificationException, which the catch would swallow. PlayerInfo.destory probably only stops and releases the underlying player, so I don't expect that. It is worth confirming when I look at PlayerInfo.

releaseAll keeps its structure: destroy every listed widget's player, then clear the list. The indexed loop with a variable declared ahead of it becomes an enhanced for loop that calls destroyPlayer. Order and outcome are the same. The comment about holders still listing these widgets in boundWidgets stays accurate. onViewRecycled keeps its remove-then-destroy guard. Only the body inside the successful-removal branch becomes a call to the helper.

One comment elsewhere turns false. createPlayerInfo's closing comment says releaseWidget, releaseAll and onViewRecycled all check for a null PlayerInfo. After the change, the null check lives in destroyPlayer, and the three methods reach it through the helper. The comment should say that. The class header says releaseWidget and releaseAll destroy players and drop them from widgets, and that stays true.

The public surface does not change. releaseAll, findWidget and getPlayerInfo keep their signatures and results, and the fragment that uses this adapter calls releaseAll, findWidget and getPlayerInfo exactly as before. releaseWidget stays protected with the same parameter. The helper is private and static because it reads nothing from the adapter. The non-static inner VideoViewHolder does not need it.

A test should pin down that releaseWidget at a shared position destroys every player registered there, oldest first, leaves widgets at other positions untouched, and leaves their players alive. A second case: after releaseWidget or releaseAll, recycling the holder that bound those widgets must not call destory again. A third: a widget whose PlayerInfo is null must be released without error on all three paths. That covers what createPlayerInfo's failure path can produce.

@@ -129,26 +129,33 @@
      */
     protected void releaseWidget(int index) {
         try {
-            // Loops until findWidget finds nothing, because one position can own several widgets.
-            // With two widgets at position 3, pass one removes the older, pass two the newer, and
-            // pass three ends the loop.
-            for (; ; ) {
-                FunnyPlayerWidget widget = findWidget(index);
-                if (widget != null) {
-                    PlayerInfo playerInfo = widget.getPlayerInfo();
-                    if (playerInfo != null) {
-                        playerInfo.destory();
-                    }
+            // One position can own several widgets, so every widget registered there is released
+            // in a single pass, oldest first. With two widgets at position 3, both lose their
+            // players and leave the shared list before the pass ends.
+            Iterator<FunnyPlayerWidget> iterator = widgets.iterator();
+            while (iterator.hasNext()) {
+                FunnyPlayerWidget widget = iterator.next();
+                if (widget.position == index) {
+                    destroyPlayer(widget);
                     // Taking the widget out of the shared list also stops onViewRecycled from
                     // destroying its player again, since that method only destroys what it can
                     // still remove.
-                    widgets.remove(widget);
-                } else {
-                    break;
+                    iterator.remove();
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the player a widget holds, if it has one. The widget stays wherever it is listed;
+     * each caller decides when to drop it from widgets.
+     */
+    private static void destroyPlayer(FunnyPlayerWidget widget) {
+        PlayerInfo playerInfo = widget.getPlayerInfo();
+        if (playerInfo != null) {
+            playerInfo.destory();
         }
     }
 
@@ -219,7 +226,7 @@
             e.printStackTrace();
         }
         // Any failure while setting up gives null, and bind then receives a null PlayerInfo, which
-        // releaseWidget, releaseAll and onViewRecycled all check for.
+        // destroyPlayer checks for on behalf of releaseWidget, releaseAll and onViewRecycled.
         return null;
     }
 
@@ -258,13 +265,8 @@
      */
     public void releaseAll() {
         try {
-            FunnyPlayerWidget widget;
-            for (int i = 0; i < widgets.size(); i++) {
-                widget = widgets.get(i);
-                PlayerInfo playerInfo = widget.getPlayerInfo();
-                if (playerInfo != null) {
-                    playerInfo.destory();
-                }
+            for (FunnyPlayerWidget widget : widgets) {
+                destroyPlayer(widget);
             }
             // Holders still list these widgets in boundWidgets, but onViewRecycled only destroys
             // what it can still remove from widgets, so no player is destroyed twice.
@@ -295,10 +297,7 @@
                 // remove returns false for a widget already taken out by releaseWidget or
                 // releaseAll, which skips a second destory.
                 if (widgets.remove(widget)) {
-                    PlayerInfo playerInfo = widget.getPlayerInfo();
-                    if (playerInfo != null) {
-                        playerInfo.destory();
-                    }
+                    destroyPlayer(widget);
                 }
             }
         } catch (Throwable e) {
